The onboarding education screen uses one 16dp spacing for the animation, the logo and the two body texts, but that value is written out separately at each spot. The title and the feature text also repeat the same four-sided padding block, although only their top and bottom values differ. Changing the screen's spacing therefore means finding every copy, and missing one puts the logo and texts out of line. State the shared spacing and the shared text inset once each. The screen must look and behave exactly as it does now, including the title's accessibility semantics, and the existing public values must keep their names and types.

The content lambdas here write the same distance many times. The literal 16.dp appears twice in the padding of OnboardingAnimation, once around the logo, three times in the padding of the title and twice in the padding of the feature text. That makes eight copies of what is evidently one design decision, and nothing in the code says that they belong together.

The second repetition is structural. Both Text calls spell out a padding call with start, top, end and bottom on separate lines. The start and end values are 16.dp in both, so the only real information is the vertical part: 0 above and 16 below for the title, 8 above and 24 below for the feature text. A reader has to compare two blocks of four arguments to discover that the horizontal inset is meant to match.

The cost shows when the spacing changes. Suppose the screen should use 20dp instead of 16dp. Today that takes eight separate replacements, and if the one around the logo is forgotten, the logo starts 16dp from the edge while the texts start at 20dp. With a single private value, educationSpacing, the same change is made in one place: the animation gets 20dp above and below, the logo gets 20dp on every side, the title gets 20, 0, 20 and 20 for start, top, end and bottom, and the feature text gets 20, 8, 20 and 24.

For the two texts I want a small private Modifier extension, educationTextPadding, that fixes start and end to the shared spacing and takes top and bottom as parameters. The more obvious alternative is a composable that wraps Text and takes a string id, a style, the two distances and an extra modifier. I decide against it because of the title, which applies semantics after its padding. A wrapper would need a special parameter for modifiers that go inside the padding, and passing the usual outer modifier instead would move the semantics outside it. An extension leaves each modifier chain readable in its own order.

That order matters because a modifier wraps the ones that follow it. With padding first and semantics second, the semantics node covers the text without the space around it. If the two were swapped, the accessibility bounds of the title would grow to include the 16dp at the sides and below. The title therefore keeps its semantics call after the padding step, with the same mergeDescendants and properties arguments.

The values that reach the layout are the same as before. For the title, the present call passes 16, 0, 16 and 16. The new call passes only bottom as educationSpacing, top falls back to its default of 0.dp, and the extension supplies 16 for start and end. For the feature text, the present 16, 8, 16 and 24 come out again from a top of 8.dp and a bottom of 24.dp. A default of zero for top suits the title, which today has to say 0.dp explicitly only because its block mirrors the other one. I leave bottom without a default, since the two texts differ there and each should state its value.

The animation can be simplified at the same time. Its padding sets top and bottom to the same amount and leaves the sides at zero, which is exactly what the vertical parameter of padding expresses. I use that form with the shared spacing, and fillMaxWidth still comes first in the chain, so the width handling does not change. The comment above placeholderContent quotes 16dp, and it would go stale as soon as the shared value changed, so it should speak of the shared spacing instead. The logo's size of 48.dp and the 8.dp and 24.dp of the feature text are not copies of the common distance, so they stay as literals.

The only new import is Dp, which the extension's parameters need and which comes from the same package as the dp property already in use. Both new declarations are private, so nothing is added to what other files can call, and placeholderContent keeps its name and its ColumnScope receiver type. Other code probably passes these values to layout slots, and that code needs no adjustment.

A useful test would render educationScreenContent in a Column and check the bounds of the two texts: each should start 16dp from the column's edge, with 8dp of padding above the feature text and 24dp below it. It should also check that the title's semantics node excludes its padding, because that is the one property that a careless reordering of the chain would break without any compile error. For placeholderContent, it is enough to check that the animation has 16dp above and below it and no inset at the sides.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,11 +26,27 @@
 import onboarding.R
 
 /**
- * Puts 16dp above and below the animation and lets it span the full column width.
+ * The one distance that the animation, the logo and the texts of this screen share.
+ */
+private val educationSpacing = 16.dp
+
+/**
+ * Insets a body text by the shared spacing at its start and end, so that all texts line up. Only
+ * the space above and below differs from one text to the next.
+ */
+private fun Modifier.educationTextPadding(top: Dp = 0.dp, bottom: Dp): Modifier = padding(
+    start = educationSpacing,
+    top = top,
+    end = educationSpacing,
+    bottom = bottom
+)
+
+/**
+ * Puts the shared spacing above and below the animation and lets it span the full column width.
  */
 val placeholderContent: @Composable (ColumnScope.() -> Unit) = {
     OnboardingAnimation(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp)
+        modifier = Modifier.fillMaxWidth().padding(vertical = educationSpacing)
     )
 }
 
@@ -42,30 +59,19 @@
     Image(
         painter = painterResource(R.drawable.ic_dropbox_sign_logo),
         contentDescription = null,
-        modifier = Modifier.padding(16.dp).size(48.dp),
+        modifier = Modifier.padding(educationSpacing).size(48.dp),
         colorFilter = ColorFilter.tint(Color.White)
     )
     Text(
         text = stringResource(R.string.onboarding_education_title),
         modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            )
+            .educationTextPadding(bottom = educationSpacing)
             .semantics(mergeDescendants = false, properties = SemanticsConfigurator),
         style = localTypography.current.titleLarge,
     )
     Text(
         text = stringResource(R.string.onboarding_education_features),
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 24.dp
-            ),
+        modifier = Modifier.educationTextPadding(top = 8.dp, bottom = 24.dp),
         style = localTypography.current.paragraphLarge,
     )
 }
